Typing a reload PIN on this page is error-prone. A 16-character PIN appears as one unbroken run, so it is hard to compare with the card. If a full PIN gets one stray character in the middle, the field silently drops the PIN's last character, leaving a wrong PIN that can still be submitted. The error text is also the same whether the PIN is empty, short or too long.

Show the PIN in groups of four while sending it unspaced. Excess input must leave characters already entered alone. Errors should give the entered count against the limit, with the mistake icon on submit too.

The worst problem is in how the text listener handles too much input. When the text is longer than MAX_PIN_LENGTH, onTextChanged takes the first 16 characters, puts them back with setText and moves the cursor to the end. That is right only when the extra characters arrive at the end. The code never looks at where they were inserted, although the callback receives start and count.

Take a field holding 1234567890123456 and a stray 9 typed after the fourth character. The text becomes 12349567890123456, which is 17 long, and substring(0, MAX_PIN_LENGTH) turns it into 1234956789012345. The stray 9 stays, the real last character 6 is gone, and the cursor jumps to the end. afterTextChanged then sees 16 characters and leaves submit enabled, so a wrong PIN is ready to send. The error that appears does not say a character was lost.

The better rule is that the newest input gives way. I record start and count in onTextChanged, and when the text is too long I delete the excess from the end of the range just inserted. In the example the inserted range is 4 to 5 and the excess is one, so delete(4, 5) restores 1234567890123456. The cursor should fall back to where the user was typing, because the deletion happens in the live Editable and the text is not replaced wholesale.

A long paste into an empty field must keep its present result. For 12345678901234567890, the present lines keep 1234567890123456. Under the new rule the inserted range is 0 to 20 and the excess is four, so characters 16 to 20 go and the same 16 remain. Pasting five characters over two selected ones in a full PIN gives 19, and the last three pasted characters are dropped while everything around the selection survives. As long as the old text was within the limit, the excess can never exceed the inserted count, so the deletion never reaches older characters.

I considered restoring a copy of the previous text taken in beforeTextChanged. That would reject the whole of a 20-character paste into an empty field, where today the first 16 are kept. An InputFilter that limits length is the other obvious choice, but a filter discards characters before the listener runs. The page would then not know how many were entered and could not report it. Trimming in afterTextChanged keeps both the paste result and the count.

Deleting inside afterTextChanged calls the listener again, so the order matters. The nested pass sees 16 characters, hides any error, regroups the text and sets the button. Only then does the outer pass show the error with the original length and return. This matches the present design, where the nested pass triggered by setText hides the error and the outer showError wins. I compute the end of the inserted range before deleting, since the nested callback overwrites the recorded values.

I leave hideError in onTextChanged instead of moving it next to the rest. TNGEditText probably has a listener of its own that manages the image on the right, and hiding the error later than today could upset it. The empty catch block around this code goes away: it wrapped the setText and setSelection calls, which are no longer there, and swallowing a failure here would only hide a broken field.

For readability, the PIN needs a visual break after every fourth character. The usual trick of inserting spaces is a poor fit. Every length check would have to discount them, submit would have to strip them from pinEditText.getText().toString(), and any filter on the field might reject them. I use a span that widens the last character of each group, so the stored text stays exactly what the user entered and the value assigned to pin needs no cleaning.

The span is a small ReplacementSpan that measures its character, adds half the text size and draws the character normally. A gap is placed only when another character follows it. Four characters therefore show no trailing space, five show one gap, and a full 16-character PIN shows three. The extra width comes to one and a half times the text size, which a narrow field should absorb by scrolling. If the field's input type masks its characters, the gaps may not be drawn, but the value is unaffected.

Regrouping clears all existing gap spans and sets them afresh after every change. Moving individual spans would be fiddlier, because a deletion in the middle shifts every later group. With at most three spans the cost is negligible. It also covers text put back into the field by the platform after a configuration change, since that goes through the same listener and any copied spans are cleared first.

The error text is the other gap. Submit has three branches that all set R.string.enter_tngpin, and the focus listener shows whatever text is already set. Someone who leaves the field at 1234567 is asked to enter a PIN they believe they have entered. With the new helper that case reads as the prompt followed by (7/8), the stray character case ends in (17/16), and the long paste ends in (20/16). An empty field keeps the plain prompt, since a count of zero adds nothing.

I append a bare count instead of writing new sentences because the prompt comes from a string resource and may be translated. English text typed into the activity would break that, whereas the numbers read the same in any language. When the PIN is short the count is set against the minimum, and when it is too long against the maximum, so it always names the bound that was missed.

All of this makes one length rule worthwhile. The focus listener currently compares with the literals 16 and 8, while submit uses the constants. Both now ask isPinLengthValid and both report through showPinLengthError, so the mistake icon also appears when submit refuses a PIN, which it does not do today. I keep the submit check even though the button is normally disabled below eight characters, because it is the last guard before showLoading. An upper-bound failure there would need a trim that did not take effect, but the shared rule covers it at no cost. Elsewhere in the program, the success page refers to SoftPinActivity only by class, to finish it, and that keeps working.

One limit remains. A keyboard that composes whole words may report the entire run as replaced, and a stray character in the middle would then still cost the last one, exactly as now. Number pads probably do not behave that way. Tests should pin down the middle insertion, the 20-character paste and the paste over a selection, each with the resulting text and cursor. They should also check the gaps at 4, 5 and 16 characters, that the submitted value contains no spacing, and the error text at 0, 7, 8, 16 and 17.

@@ -2,7 +2,9 @@
  * Collects a reload PIN, checks its length and sends it with session data through
  * ReloadPinPersenter, which answers through the ReloadPinMvp callbacks. initView reads sessionId
  * and loginId from secure storage, then sets up the PIN field, the submit and help controls and
- * the promotional views. Submit stores the PIN and its type in fields and calls requestReload. A
+ * the promotional views. The PIN field shows the characters in groups of four and refuses input past
+ * the maximum length; the gaps are only drawn and never become part of the text. Submit stores the
+ * PIN and its type in fields and calls requestReload. A
  * success callback opens ReloadPaymentSucceedActivity with the amount, while onReloadPinError
  * sends the request again with a risk token, reusing the same stored fields. Page and click events
  * go to SoftPinMonitorTracker and EventTracking.
@@ -10,13 +12,16 @@
 package my.com.dorrevia.ewallet.ui.newreload;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,11 +64,21 @@
 
 public class SoftPinActivity extends BaseActivity implements ReloadPinMvp {
     /**
-     * The allowed PIN length is 8 to 16 characters, both inclusive. The focus listener repeats
-     * these bounds as literals.
+     * The allowed PIN length is 8 to 16 characters, both inclusive. isPinLengthValid is the one
+     * place that applies both bounds.
      */
     private static final int MIN_PIN_LENGTH = 8;
     private static final int MAX_PIN_LENGTH = 16;
+    /**
+     * Number of characters shown together before a gap. A full PIN of 16 reads as four groups.
+     */
+    private static final int PIN_GROUP_LENGTH = 4;
+    /**
+     * Width of the gap between two groups, as a share of the text size, so that it scales with
+     * the font.
+     */
+    private static final float PIN_GROUP_GAP_RATIO = 0.5f;
+
     public TNGEditText pinInputLayout;
     private EditText pinEditText;
 
@@ -158,8 +173,9 @@
         //设置标题和提示文字
         pinInputLayout.setTitle(pinTitle);
         pinInputLayout.setFloatingTitle(pinTitle);
-        // The error text starts as the enter-PIN prompt; showError and hideError only toggle
-        // whether it is displayed.
+        // The error text starts as the enter-PIN prompt; showPinLengthError replaces it with the
+        // prompt and the entered length. showError and hideError only toggle whether it is
+        // displayed.
         pinInputLayout.setErrorText(hintTxt);
 
         // Pressing Done on the keyboard only hides the soft keyboard; it does not submit the PIN.
@@ -176,6 +192,13 @@
         });
 
         pinEditText.addTextChangedListener(new TextWatcher() {
+            /**
+             * Where the latest change put its new characters. afterTextChanged needs this to take
+             * excess characters from the new input and not from the PIN already in the field.
+             */
+            private int insertedStart;
+            private int insertedCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -183,40 +206,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    String value = pinEditText.getText().toString();
-                    // Input longer than 16 characters, such as a 20-character paste, is cut to its
-                    // first 16. setText runs this listener again with 16 characters, which calls
-                    // hideError. The showError that follows is what stays visible, along with the
-                    // mistake icon.
-                    if (value.length() > MAX_PIN_LENGTH) {
-                        value = value.substring(0, MAX_PIN_LENGTH);
-                        pinEditText.setText(value);
-                        // Puts the cursor at the end of the shortened text after setText replaces
-                        // the content.
-                        pinEditText.setSelection(value.length());
-                        pinInputLayout.showError();
-
-                        pinInputLayout.getImageRight().setImageDrawable(ContextCompat.getDrawable(SoftPinActivity.this, R.drawable.mistake_indicator));
-                        pinInputLayout.getImageRight().setVisibility(View.VISIBLE);
-                    } else {
-                        pinInputLayout.hideError();
-                    }
-                } catch (Exception e) {
-
+                insertedStart = start;
+                insertedCount = count;
+                // Any change that fits clears the last error. Text that is too long is handled in
+                // afterTextChanged, where the content may be changed safely.
+                if (s.length() <= MAX_PIN_LENGTH) {
+                    pinInputLayout.hideError();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the lower bound is checked here, because onTextChanged has already cut the
-                // text to 16. For example, 7 characters keep submit disabled and 8 enable it.
                 int length = s.length();
-                if (length < MIN_PIN_LENGTH) {
-                    submitButton.setCanClick(false);
-                } else {
-                    submitButton.setCanClick(true);
+                if (length > MAX_PIN_LENGTH) {
+                    // Dropping the excess runs this listener again with 16 characters, which hides
+                    // the error, groups the text and updates the submit button. The error shown
+                    // afterwards is what stays visible, with the length that was entered.
+                    dropExcessCharacters(s, insertedStart + insertedCount);
+                    showPinLengthError(length);
+                    return;
                 }
+                groupPin(s);
+                // For example, 7 characters keep submit disabled and 8 enable it.
+                submitButton.setCanClick(isPinLengthValid(length));
             }
         });
 
@@ -227,11 +239,8 @@
                 // flagged on leaving the field rather than while typing.
                 if (!hasFocus) {
                     int length = pinEditText.getText().length();
-                    if (length > 16 || length < 8) {
-                        pinInputLayout.showError();
-
-                        pinInputLayout.getImageRight().setImageDrawable(ContextCompat.getDrawable(SoftPinActivity.this, R.drawable.mistake_indicator));
-                        pinInputLayout.getImageRight().setVisibility(View.VISIBLE);
+                    if (!isPinLengthValid(length)) {
+                        showPinLengthError(length);
                     } else {
                         pinInputLayout.hideError();
                     }
@@ -258,19 +267,10 @@
                 // The PIN is kept in a field so that a retry through onReloadPinError sends the
                 // same value.
                 pin = pinEditText.getText().toString();
-                // The three checks share one message and repeat the text-watcher bounds, so the
-                // length is checked again here before any request is sent.
-                if (TextUtils.isEmpty(pin)) {
-                    pinInputLayout.setErrorText(getResources().getString(R.string.enter_tngpin));
-                    pinInputLayout.showError();
-                    return;
-                } else if (pin.length() < MIN_PIN_LENGTH) {
-                    pinInputLayout.setErrorText(getResources().getString(R.string.enter_tngpin));
-                    pinInputLayout.showError();
-                    return;
-                } else if (pin.length() > MAX_PIN_LENGTH) {
-                    pinInputLayout.setErrorText(getResources().getString(R.string.enter_tngpin));
-                    pinInputLayout.showError();
+                // The length is checked again here before any request is sent, with the same rule
+                // and the same error as when the field loses focus.
+                if (!isPinLengthValid(pin.length())) {
+                    showPinLengthError(pin.length());
                     return;
                 }
                 showLoading();
@@ -279,6 +279,62 @@
                 // The first attempt is sent with an empty risk token.
                 requestReload("");
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a PIN of this length may be submitted. Both bounds are inclusive.
+     */
+    private boolean isPinLengthValid(int length) {
+        return length >= MIN_PIN_LENGTH && length <= MAX_PIN_LENGTH;
+    }
+
+    /**
+     * Shows the enter-PIN prompt as an error, along with the mistake icon. Unless the field is
+     * empty, the prompt is followed by the entered length and the bound it misses: 7 characters
+     * give "(7/8)" and 20 give "(20/16)". Plain numbers are used so that the addition reads the
+     * same in every language the prompt is translated to.
+     */
+    private void showPinLengthError(int length) {
+        String errorText = getResources().getString(R.string.enter_tngpin);
+        if (length > 0) {
+            int limit = length < MIN_PIN_LENGTH ? MIN_PIN_LENGTH : MAX_PIN_LENGTH;
+            errorText = errorText + " (" + length + "/" + limit + ")";
+        }
+        pinInputLayout.setErrorText(errorText);
+        pinInputLayout.showError();
+
+        pinInputLayout.getImageRight().setImageDrawable(ContextCompat.getDrawable(this, R.drawable.mistake_indicator));
+        pinInputLayout.getImageRight().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cuts the text back to MAX_PIN_LENGTH by removing the last of the characters that were just
+     * inserted. A stray character typed into the middle of a full PIN is taken out again, and a
+     * 20-character paste into an empty field keeps its first 16.
+     *
+     * @param text        the content of the PIN field, longer than MAX_PIN_LENGTH
+     * @param insertedEnd the position right after the characters that were just inserted
+     */
+    private void dropExcessCharacters(Editable text, int insertedEnd) {
+        int excess = text.length() - MAX_PIN_LENGTH;
+        text.delete(insertedEnd - excess, insertedEnd);
+    }
+
+    /**
+     * Marks the end of every complete group with a gap. The gaps are spans, so the text itself,
+     * its length and the PIN that is sent stay free of separators.
+     */
+    private void groupPin(Editable text) {
+        // Characters may have moved to another group since the last change, so all gaps are set
+        // again from the start.
+        PinGroupGapSpan[] oldGaps = text.getSpans(0, text.length(), PinGroupGapSpan.class);
+        for (PinGroupGapSpan oldGap : oldGaps) {
+            text.removeSpan(oldGap);
+        }
+        // A gap is only set when another character follows it: 4 characters have none, 5 have one.
+        for (int end = PIN_GROUP_LENGTH; end < text.length(); end += PIN_GROUP_LENGTH) {
+            text.setSpan(new PinGroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -351,4 +407,26 @@
         return null;
     }
 
+    /**
+     * Draws the last character of a PIN group as usual and leaves an empty gap to its right.
+     */
+    private static class PinGroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Keeps the line as high as it is for characters without a gap.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            float gap = paint.getTextSize() * PIN_GROUP_GAP_RATIO;
+            return Math.round(paint.measureText(text, start, end) + gap);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 }
